The card's price line always stays visible, even when the item has no details string. Cards without details, or with no item bound, show an empty gap where the price would be. The price line should disappear in that case and come back once a details string arrives.

The details string is read under the mask 0x38, from the `details` field on slot 3, whenever bit 8, 16 or 32 is pending. The same mask then guards the block that passes that string to both `priceView` and `detailsView` through `TextViewBindingAdapter.setText`. Nothing in that block touches the price view's visibility. When `details` is null, which it is when there is no view model or the field holds null, or when it is an empty string, the price view stays on screen with nothing in it.

The natural place for the fix is the write block that already runs under 0x38. The visibility depends only on `details`, and that value is freshly read under exactly the same mask. So the visibility is always derived from the current string and never from a stale one. I considered adding a local next to `detailsVisibility` and `contentVisibility` and computing it in the read block, as the expanded logic does. That would spread a one-line decision over three places for no gain. A plain null-or-`isEmpty()` check keeps the imports as they are. I leave `detailsView` alone, because its visibility belongs to the expanded flag, and mixing in the emptiness of the string would break the rule that the content layout and the details view always take opposite states.

For example, with details "" the price view is currently VISIBLE with empty text, and afterwards it is GONE. With "129 kr" it is VISIBLE and shows the text, both now and afterwards. If the view model is swapped for null, bit 16 is set, `details` stays null and the price view becomes GONE. An expanded change alone gives flags 4, so the 0x38 block does not run and the price visibility keeps its last value. That is correct, because the string did not change. A test should pin these cases down, including going from an empty string back to a non-empty one, which must make the view visible again.

The class header and the comment in the write block both describe the details string feeding both views. I extend them to mention the hiding, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Binds a VehicleItem, stored in the inherited boundView field, to a card with an icon, a title, a
- * details string shown in both the price and details views, and an expanded flag that switches
+ * details string shown in both the price and details views (the price view is hidden while that
+ * string is null or empty), and an expanded flag that switches
  * between the content layout and the details view. Observable slots 0 to 3 (title, icon, expanded,
  * details) set bits 1, 2, 4 and 8 through onFieldChange. setVariable sets 16 and invalidateAll
  * sets 32. executeBindings reads only what the set bits need, then updates each view under the
@@ -175,8 +176,11 @@
         if ((dirtyFlags & 0x31) != 0L)
             TextViewBindingAdapter.setText(this.titleView, title);
         if ((dirtyFlags & 0x38) != 0L) {
-            // The same details string goes to both priceView and detailsView.
+            // The same details string goes to both priceView and detailsView. priceView is hidden
+            // while the string is null or empty, so a card without details leaves no blank line.
+            // detailsView keeps the visibility that expanded gives it.
             TextViewBindingAdapter.setText(this.priceView, details);
+            this.priceView.setVisibility(details == null || details.isEmpty() ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.detailsView, details);
         }
     }
